The home screen's feeds can only be requested one at a time, each with its own LiveData, so a screen that wants to appear in one go has to count answers itself. Let a caller ask for any set of the news, system news, banner, statistic and utilities list feeds by URL, and separately for the utilities together with their badge. Each gives one result, delivered only when every requested part has answered and saying which answer belongs to which part. Asking for nothing gives an empty result; a part that has no URL feed is rejected. Existing calls stay unchanged.

The class hands out one LiveData per remote call. getStatisticByUrl2 is typical: it logs the URL and returns whatever the request client gives for it. Its own header comment says the same of the whole class, with the only variation being whether a value goes through convertData first. Nothing here lets a caller say that it wants several parts of the home screen and would like to hear back when they are all in.

That gap matters because the home screen is made of several such parts. The home repository maps the news, system news, banner, statistic and utilities list calls one by one, each with a loading state passed along. A screen that wants to switch from loading to content once has to observe each of them, remember which have answered and work out when the last one is in. That bookkeeping belongs next to the calls, where it can be written once.

I want two entry points rather than one. The feeds that take a URL fit a map from part to URL, so the caller picks any subset. The utilities and their badge do not fit that shape, because both are driven by a HomeUtilitiesRequest, and they are a natural pair because the same request object serves both. Forcing the two shapes into one method would give it a parameter that is often null, so getHomeSections takes the map and getUtilitiesWithBadge takes the request.

To say which answer is which, I use a small public enum, HomeSection, as the key. String keys would be shorter to introduce, but a misspelt key would only show up as a missing answer. A result class with one field per part is the other candidate, yet it could not tell a part that was never requested from one whose answer is null. A map keyed by the enum keeps that distinction through containsKey.

The new methods go through the existing public methods instead of calling the request client again. For NEWS the switch calls getNewsByUrl2, for STATISTIC it calls getStatisticByUrl2, and so on. Whatever those methods do today, such as the log line in getStatisticByUrl2, happens for the combined load as well, and the value stored in the map is exactly what the single call emits. The existing methods keep their signatures and bodies, so current callers get what they get now.

I leave out the calls that go through convertData, such as getHomeBannerKpi and getInfoSystem. Their observers receive a different kind of value from the raw calls, and a converted stream may well emit something before the real answer, which would make a part count as answered too early. That behaviour still has to be checked before anyone adds them. The parts I include are the raw ones, where the first value is probably the response itself.

The waiting itself sits in one private helper, combineSections, built on MediatorLiveData from the lifecycle library the file already imports. Chaining switchMap over the calls would be possible, but it would start the second request only after the first had answered, making the load as slow as the sum of its parts. With a mediator every source is added up front, and all of them become active together as soon as somebody observes the result.

Take a caller that wants news at "news" and statistics at "stats". Today it calls getNewsByUrl2 and getStatisticByUrl2, the latter logs "getStatisticByUrl =stats", and it holds two unrelated LiveData objects. With the new method it passes both in one map. Suppose the statistic answer S arrives first: one answer is held against two sources, so nothing is published. When the news answer N arrives the counts match, and observers receive a map with NEWS pointing to N and STATISTIC pointing to S.

If the statistic source later emits S2, the count still matches, so a second map with N and S2 goes out. I prefer that to closing the sources after the first result, since LiveData observers expect to see updates. Each publication is a fresh unmodifiable copy, so the first map still holds S after the second is delivered, and an observer cannot disturb the answers that are still being collected.

Counting entries rather than non-null values is deliberate. A LiveData may emit null, and a null answer is still an answer. EnumMap accepts null values, so the entry is there, its size grows and the result can complete. A failed request probably arrives as an ApiResponse that describes the failure, in which case it also counts and the observer inspects it as it would for a single call. If a source never emits, the combined result never emits either, and the comment on getHomeSections should say that it waits for every part.

An empty URL map needs its own branch. With no sources there is no emission to trigger the size check, so an observer would wait forever. The helper therefore sets an empty map straight away. setValue has to run on the main thread, which is where LiveData transformations are set up anyway, but I note it in the comment so that nobody calls this from a worker.

UTILITIES and UTILITIES_BADGE are enum constants but cannot be loaded from a URL. If one of them appears as a key in the URL map, I throw an IllegalArgumentException that names the part. Skipping it silently would hand back a result that lacks something the caller asked for, and the mistake would surface much later in the screen. Splitting the enum in two would rule this out at compile time, but then the two methods would return different map types for the same idea.

The header comment needs to follow, because it describes every method as forwarding to a single request. I add that the two combined methods are the exception. Its closing claim about state stays true: the collected answers live in the closure behind each returned LiveData, not in a field, so two combined loads running at once through the shared instance do not see each other's answers.

A test can subclass the data source and override the single-call methods to return MutableLiveData objects it controls, with the executor rule that runs LiveData work synchronously. It should pin down that one answer out of two publishes nothing, that the second publishes both under the right keys, and that a null answer counts. It should also check that a later emission leaves the earlier map untouched, that an empty request yields an empty map at once, and that UTILITIES in the URL map throws. For getUtilitiesWithBadge, a check that both keys are present is enough.

@@ -3,12 +3,14 @@
  * client directly. Each method optionally logs the URL and forwards its arguments to a request
  * interface from RequestHelper. Some methods hand back the client's LiveData as is, and others
  * pass it through Transformations.switchMap with ApiResponse::convertData, so callers observe
- * different value types depending on the method. The class itself holds no state beyond the lazily
- * created shared instance.
+ * different value types depending on the method. getHomeSections and getUtilitiesWithBadge are the
+ * exception: they combine several of those calls and publish one map once each has answered. The
+ * class itself holds no state beyond the lazily created shared instance.
  */
 package action.remote;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import ixsatro.corp.databinding.AppLogger;
@@ -18,7 +20,25 @@
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse;
 import ixsatro.corp.qi.data.source.remote.service.RequestHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeRemoteDataSource {
+
+    /**
+     * The parts of the home screen that can be loaded together. Each constant is the key of one
+     * answer in the maps published by getHomeSections and getUtilitiesWithBadge.
+     */
+    public enum HomeSection {
+        NEWS,
+        SYSTEM_NEWS,
+        BANNER,
+        STATISTIC,
+        UTILITIES_LIST,
+        UTILITIES,
+        UTILITIES_BADGE
+    }
 
     public static HomeRemoteDataSource instance;
 
@@ -60,6 +80,36 @@
     public LiveData getStatisticByUrl2(String url) {
         AppLogger.debug("NewHomePageRemoteDataSource", "getStatisticByUrl =" + url);
         return RequestHelper.getRequest().getStatisticByUrl(url);
+    }
+
+    /**
+     * Loads every section in the map from its URL and waits for all of them before publishing the
+     * first result. The values are what the single calls emit, unconverted. An empty map gives an
+     * empty result at once. Call this on the main thread.
+     */
+    public LiveData<Map<HomeSection, Object>> getHomeSections(Map<HomeSection, String> urls) {
+        Map<HomeSection, LiveData<?>> sources = new EnumMap<>(HomeSection.class);
+        for (Map.Entry<HomeSection, String> entry : urls.entrySet()) {
+            sources.put(entry.getKey(), requestSection(entry.getKey(), entry.getValue()));
+        }
+        return combineSections(sources);
+    }
+
+    private LiveData<?> requestSection(HomeSection section, String url) {
+        switch (section) {
+            case NEWS:
+                return getNewsByUrl2(url);
+            case SYSTEM_NEWS:
+                return getSystemNewsByUrl2(url);
+            case BANNER:
+                return getHomeBanner(url);
+            case STATISTIC:
+                return getStatisticByUrl2(url);
+            case UTILITIES_LIST:
+                return getUtilitiesListByUrl2(url);
+            default:
+                throw new IllegalArgumentException("Section is not loaded by URL: " + section);
+        }
     }
 
     /**
@@ -114,6 +164,17 @@
                 request.getVersionCode());
     }
 
+    /**
+     * Loads the utilities and their badge from the same request and publishes them together, under
+     * the UTILITIES and UTILITIES_BADGE keys.
+     */
+    public LiveData<Map<HomeSection, Object>> getUtilitiesWithBadge(HomeUtilitiesRequest request) {
+        Map<HomeSection, LiveData<?>> sources = new EnumMap<>(HomeSection.class);
+        sources.put(HomeSection.UTILITIES, getHomeUtilities2(request));
+        sources.put(HomeSection.UTILITIES_BADGE, getUtilitiesBadge2(request));
+        return combineSections(sources);
+    }
+
     public LiveData getCapacityUsage2(String domain) {
         return Transformations.switchMap(RequestHelper.getRequest().getCapacityUsage(domain), ApiResponse::convertData);
     }
@@ -144,4 +205,29 @@
         return Transformations.switchMap(RequestHelper.getRequestInfoSystem(url).getInfoSystemUrl(url), ApiResponse::convertData);
     }
 
+    /**
+     * Publishes a new map each time a source emits, starting once every source has emitted. A null
+     * answer counts as an answer.
+     */
+    private LiveData<Map<HomeSection, Object>> combineSections(Map<HomeSection, LiveData<?>> sources) {
+        MediatorLiveData<Map<HomeSection, Object>> combined = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            combined.setValue(Collections.emptyMap());
+            return combined;
+        }
+        Map<HomeSection, Object> answers = new EnumMap<>(HomeSection.class);
+        for (Map.Entry<HomeSection, LiveData<?>> source : sources.entrySet()) {
+            HomeSection section = source.getKey();
+            combined.addSource(source.getValue(), answer -> {
+                answers.put(section, answer);
+                if (answers.size() == sources.size()) {
+                    // Observers get a copy, so a later answer does not alter a delivered map.
+                    Map<HomeSection, Object> snapshot = new EnumMap<>(answers);
+                    combined.setValue(Collections.unmodifiableMap(snapshot));
+                }
+            });
+        }
+        return combined;
+    }
+
 }
